The group creation tag mishandles blank and whitespace attribute values, which is common when they come straight from form fields. An empty parentName counts as set, so the tag tries to nest the new group under an empty name. That nesting probably fails, and the page sees a failure even though the group and its profile already exist. A blank groupName, names with stray spaces, and a parent equal to the group itself are also passed on unchecked. Names should be trimmed, a blank parent should mean no nesting, and hopeless requests should fail before anything is created.

Today doStartTag passes the raw attribute values straight to the authentication manager proxy. It calls mgr.createGroup(groupName), then ProfileHelper.getInstance().createGroupProfile(groupName), and then, only when parentName != null, mgr.addGroupToGroup(parentName, groupName). The only test on the parent is that null check. Any non-null string counts as a parent, including "" and strings made only of spaces.

That is the core bug. Tag attributes are often filled from request parameters, and a form with an optional "parent group" field sends an empty string when the field is left blank, not null. Take groupName "Editors" and parentName "". The current code creates "Editors", creates its profile, and then asks the proxy to add it to a group named "". That call probably throws, because no group has an empty name. The broad catch (Exception ex) prints the trace and stores CREATE_GROUP_FAILED. The existing comment already admits what this means: the group itself was already created. So the page reports failure for a request that should simply have produced an unnested group. A retry then gets GROUP_EXISTS and can never finish the job.

The same weakness shows up in two other places. A groupName that is empty or blank goes straight to createGroup. What the proxy does with that is up to it. Whether it rejects the name or accepts it, the tag has no business asking for such a group. A parentName equal to groupName is also certain to fail at the nesting step, and that failure comes only after the group and profile exist. Both cases can be decided before anything is created. Catching them early turns a half-done failure into a clean one.

Surrounding whitespace is the milder form of the same problem. "Editors " with a trailing space would be sent as a different name from "Editors". If a group "Editors" already exists, the current code might create a second, nearly invisible group instead of reporting GROUP_EXISTS. Trimming both names before use makes the tag report 304 in that case, which is what the person filling the form meant.

I normalize inside doStartTag instead of in the setters. The getters getGroupName and getParentName are public and may be used by the container or by other code. Changing what they return would change behaviour nobody asked to change. Containers can also pool tag instances and reuse them, and release() already resets the raw fields to null. So doStartTag works on two local values, group and parent, both derived through a small private helper that trims a value and maps null, empty or blank to null. Every use in the method goes through these locals: createGroup, createGroupProfile, the nesting call, and later ProfileFactory.getProfile(null, group) when publishing the wrapper under id. If that last call kept using the raw groupName, a trimmed name would be created but the profile lookup would use the untrimmed one. The two have to agree.

The validation sits inside the if ( null != mgr) branch, not before the proxy lookup. The existing comment states that without a proxy no branch runs and -1 is stored. I keep that outcome exactly. A blank name with no proxy still yields -1, as today. When a proxy exists and the group name is blank, or equals the normalized parent, the result is CREATE_GROUP_FAILED. No proxy or profile call is made. This reuses the outcome code pages already understand for failure. I do not invent a new code that existing pages checking for 300, 301 and 304 would not recognise. The comparison uses equals on the trimmed names. The proxy might treat group names case-insensitively, but I do not know that, so I avoid guessing and only catch the exact self-reference.

The try block moves into an else and is indented one level deeper, with its catches unchanged. GroupAlreadyExistsException still maps to GROUP_EXISTS, and any other exception still prints its trace and maps to CREATE_GROUP_FAILED. The comment about the steps running in order stays, because it is still true: the profile creation and a real nesting failure can still leave a created group behind. I am not trying to roll back there. That would need proxy and profile-removal calls this tag does not use today. Guessing at them would be worse than leaving that documented behaviour alone. This fix removes the avoidable cases of that half-done state, not all of them.

One alternative the code seems to invite is to change the condition to parentName != null && parentName.length() > 0 and leave everything else alone. That handles "" but not "  ". It does nothing for the blank group name or the self-nesting case, and it still sends untrimmed names to the proxy. A single normalizing helper used for both names is barely more code and covers all of these consistently.

Here are some examples under the new lines. groupName "Editors", parentName "": parent becomes null, nesting is skipped, and the result is CREATE_GROUP_OK (300). Today it is 301, with the group left behind. groupName " Editors ", parentName " Staff ": the tag creates "Editors" and nests it under "Staff", where today it would use the padded names. groupName "   ", any parent: 301 with no calls to createGroup, where today the blank name reaches the proxy. groupName "Editors", parentName "Editors": 301 with nothing created, where today the group and profile exist before the nesting step fails. groupName "Editors" and parentName null behave exactly as before.

The publishing step after the result is stored keeps its structure. It still runs only when id is set and res is CREATE_GROUP_OK, and it still wraps failures in a JspException with the message. The only difference is that it loads the profile by the trimmed name that was actually created.

The class comment and the two setter comments need updating so they do not mislead. The header now says both names are trimmed, a blank parentName counts as unset, and a blank groupName or a parent equal to the group fails without creating anything. The groupName setter notes that surrounding whitespace is ignored, and the parentName setter says a blank value means no nesting.

A test should pin down several outcomes with a stub proxy. An empty and a blank parentName both give 300 and never call addGroupToGroup. A blank groupName gives 301 and never calls createGroup. A parent equal to the group gives 301 with no creation. Padded names reach the proxy trimmed. A null proxy still stores -1. The published ProfileWrapper should be looked up by the trimmed name.

@@ -1,8 +1,10 @@
 /*
  * JSP tag that creates a group through the authentication manager proxy for atnProvider, creates
- * its group profile, and nests it under parentName when that is set. doStartTag stores an outcome
- * code under the page attribute named by result. On success with an id set, it also publishes the
- * new group's ProfileWrapper under that id.
+ * its group profile, and nests it under parentName when that is set. Both names are trimmed; a
+ * blank parentName counts as unset, and a blank groupName or a parentName equal to groupName
+ * fails without creating anything. doStartTag stores an outcome code under the page attribute
+ * named by result. On success with an id set, it also publishes the new group's ProfileWrapper
+ * under that id.
  */
 package com.bea.p13n.usermgmt.taglib;
 
@@ -29,7 +31,8 @@
     }
 
 	/**
-	 * Set the GroupName Attribute
+	 * Set the GroupName Attribute. Surrounding whitespace is ignored
+	 * when the group is created.
 	 *
 	 */
 	public void setGroupName(String group) {
@@ -45,7 +48,8 @@
 	}
 
 	/**
-	 * Set the ParentName Attribute
+	 * Set the ParentName Attribute. An empty or blank value means
+	 * the new group is not nested under any parent.
 	 *
 	 */
 	public void setParentName(String parent) {
@@ -67,24 +71,33 @@
 	public int doStartTag() throws JspException {
 		// 300: created, 304: already exists, 301: failed
 		int res = -1;
+		// Attribute values often come straight from form fields, so surrounding whitespace is
+		// dropped and a blank parent means the group is not nested at all.
+		String group = trimToNull(groupName);
+		String parent = trimToNull(parentName);
         AtnManagerProxy mgr = getAtnManagerProxy(atnProvider);
         // Without a proxy no branch runs and -1 is stored as the result.
         if ( null != mgr) {
-			try {
-				mgr.createGroup(groupName);
-                // The steps run in order: if creating the profile or nesting under the parent
-                // throws, the result is CREATE_GROUP_FAILED even though the group itself was
-                // already created.
-                ProfileHelper.getInstance().createGroupProfile(groupName);
-				if (parentName != null) {
-					mgr.addGroupToGroup(parentName, groupName);
+			if (group == null || group.equals(parent)) {
+				// Nothing is created for a blank group name or a group nested under itself.
+				res = CREATE_GROUP_FAILED;
+			} else {
+				try {
+					mgr.createGroup(group);
+					// The steps run in order: if creating the profile or nesting under the parent
+					// throws, the result is CREATE_GROUP_FAILED even though the group itself was
+					// already created.
+					ProfileHelper.getInstance().createGroupProfile(group);
+					if (parent != null) {
+						mgr.addGroupToGroup(parent, group);
+					}
+					res = CREATE_GROUP_OK;
+				} catch (GroupAlreadyExistsException uaee) {
+					res = GROUP_EXISTS;
+				} catch (Exception ex) {
+					ex.printStackTrace();
+					res = CREATE_GROUP_FAILED;
 				}
-				res = CREATE_GROUP_OK;
-			} catch (GroupAlreadyExistsException uaee) {
-				res = GROUP_EXISTS;
-			} catch (Exception ex) {
-				ex.printStackTrace();
-				res = CREATE_GROUP_FAILED;
 			}
 		
 	    }
@@ -96,7 +109,7 @@
                 try {
                     // The profile is loaded by group name with a null user name. A failure here
                     // becomes a JspException carrying only the message.
-                    ProfileWrapper profile = ProfileFactory.getProfile(null, groupName);
+                    ProfileWrapper profile = ProfileFactory.getProfile(null, group);
                     pageContext.setAttribute (this.id, profile);
                 } catch (Exception e) {
                     throw new JspException(e.getMessage());
@@ -114,5 +127,17 @@
 	    atnProvider = null;
 	}
 
+	/**
+	 * Trim an attribute value, treating an empty or blank value as absent.
+	 *
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return (trimmed.length() == 0) ? null : trimmed;
+	}
+
 
 }
